A logon keeps its cache services by position, along with the position of the cache local to this server and of the document server's default cache, but offers no way to act on them. Code that wants to move a logon to one of those caches has to check the position, look up the service, and set both the current service and its position by hand. Let a caller switch a logon to the local cache, the default cache or any listed position, be told when that cache is not available, and ask whether the local cache is the current one. Existing field access must keep working.

The slot describes its current cache in two fields: csm is the service itself and csm_inx is its position in csm_svc. Nothing ties them together. Both are public, and whoever changes one has to remember the other. SSI_Base assigns csm_inx, csm_local_inx and csm on a handle as separate statements, so the pairing lives entirely in the code that fills the slot. Any other code that wants a different cache has to repeat that.

The information needed to switch is already here. csm_local_inx says which position is local to this server, or -1, and csm_doc_svr_inx does the same for the document server's default. What is missing is the step from a position to a usable service, including the cases where there is none. csm_svc is null until logged on, num_csm_svc starts at 0, and all three positions start at -1, so a naive lookup has several ways to go wrong.

I put that step in the slot itself, since it owns all the fields involved. One lookup, getCsm, turns a position into a service or null, and selectCsm builds on it to set csm and csm_inx together. The local and default variants are then one-line calls with the matching position, and isCsmLocal compares the two positions. I considered making the fields private behind accessors, but SSI_Base writes them directly, so that would break it. I also leave csm_svc a raw Vector and cast in the lookup, because giving it an element type is a wider change than this needs.

Take a slot with three services, num_csm_svc 3, csm_inx 0 and csm_local_inx 2. At present, assigning only csm from element 2 leaves csm_inx at 0, and the slot then contradicts itself. With selectLocalCsm, csm becomes element 2, csm_inx becomes 2, the call returns true, and isCsmLocal goes from false to true. Now take the same slot with csm_local_inx -1. A direct csm_svc.elementAt(-1) throws an ArrayIndexOutOfBoundsException, while selectLocalCsm returns false and leaves csm and csm_inx as they were.

The lookup checks the position against both num_csm_svc and the size of the vector. The vector may be shorter than the page cache list while it is still being filled, and it is probably kept when a slot is reused, in which case it could also be longer than the current list. Requiring both bounds means a position counts only if the IS system has it and the slot holds something there. A null element is treated as unavailable too. Whether every element really is an FN_IS_RPC_CSM_Service still has to be checked where the vector is filled; the field comment says they are cache services, and the cast relies on that.

isCsmLocal needs care with -1. On a fresh slot csm_inx and csm_local_inx are both -1, so a bare equality would claim that a slot with no cache at all is on the local one. I therefore require csm_local_inx to be at least 0 first.

Selecting writes two fields, so it is not atomic. m_lock_handle already serializes the operations on a logon, and I would rather have callers hold it than lock inside these methods, because a caller normally selects a cache and then uses it under the same lock. The comments on the lock and on selectCsm say so. The comments on csm, csm_inx and csm_doc_svr_inx also need to mention the pairing and the -1 value, which the latter two do not spell out today.

Tests should pin down a successful switch that updates both fields, and a refusal that changes neither for a null csm_svc, position -1, a position equal to num_csm_svc and a null element. They should also check that isCsmLocal is false on a new slot. Nothing calls the new methods by itself, so a logon stays on the cache it was given until someone asks for another.

@@ -42,7 +42,7 @@
     /** The IS system the logon belongs to */
     public SSI_IMS m_ims;
 
-    /** Serializes the operations on this logon */
+    /** Serializes the operations on this logon; also to be held while its cache is switched */
     public SSI_BCB m_lock_handle = new SSI_BCB();
 
     public FN_IS_RPC_NCH_Service nch;
@@ -52,7 +52,7 @@
     public FN_IS_RPC_DOC_Service doc_fb;
     public FN_IS_RPC_INX_Service inx;
 
-    /** The cache service documents are stored and read through */
+    /** The cache service documents are stored and read through; goes together with csm_inx */
     public FN_IS_RPC_CSM_Service csm;
 
     /** Cache services by position in the IS system's page cache list; null until logged on */
@@ -61,12 +61,55 @@
     /** Number of page caches of the IS system */
     public int num_csm_svc = 0;
 
-    /** Position of csm in csm_svc */
+    /** Position of csm in csm_svc, or -1; selectCsm sets both */
     public int csm_inx = -1;
 
     /** Position of the cache that is local to this server, or -1 */
     public int csm_local_inx = -1;
 
-    /** Position of the document server's default cache */
+    /** Position of the document server's default cache, or -1 */
     public int csm_doc_svr_inx = -1;
+
+    /**
+     * Returns the cache service at a position of the IS system's page cache list, or null if
+     * the slot has no service for that position.
+     */
+    public FN_IS_RPC_CSM_Service getCsm(int pos)
+    {
+        if ( csm_svc == null || pos < 0 || pos >= num_csm_svc || pos >= csm_svc.size() )
+            return null;
+        return (FN_IS_RPC_CSM_Service) csm_svc.elementAt(pos);
+    }
+
+    /**
+     * Makes the cache at a position the one documents are stored and read through. The caller
+     * holds m_lock_handle. Returns false, and changes nothing, if there is no such service.
+     */
+    public boolean selectCsm(int pos)
+    {
+        FN_IS_RPC_CSM_Service svc = getCsm(pos);
+        if ( svc == null )
+            return false;
+        csm = svc;
+        csm_inx = pos;
+        return true;
+    }
+
+    /** Switches to the cache that is local to this server; see selectCsm */
+    public boolean selectLocalCsm()
+    {
+        return selectCsm(csm_local_inx);
+    }
+
+    /** Switches to the document server's default cache; see selectCsm */
+    public boolean selectDocSvrCsm()
+    {
+        return selectCsm(csm_doc_svr_inx);
+    }
+
+    /** Tells whether the current cache is the one that is local to this server */
+    public boolean isCsmLocal()
+    {
+        return csm_local_inx >= 0 && csm_inx == csm_local_inx;
+    }
 }
